The contract signing screen gives no feedback while its page loads. On a slow connection the user stares at an empty white view with no sign that anything is happening. If the page fails to load (no network, server unreachable), the screen just shows whatever the web view renders, and the only options are to back out and start again from the order screen. The screen should show loading progress, let the user cancel a slow load, and on failure say so clearly with a choice to retry the same page or close the screen.

Today `onCreate` builds the `orderbuy.php` URL in `setUrl` and hands it to `init`, which sets a plain `WebChromeClient`, turns on JavaScript and zoom, calls `webView.loadUrl(urlStr)`, and only afterwards installs a `WebViewClient` whose sole job is to keep link navigation inside the view. Nothing in the activity ever reacts to a page starting, progressing, finishing or failing. The chrome client is the stock one, so progress is never surfaced, and the view client overrides only `shouldOverrideUrlLoading`.

That is the gap. This screen is where a user signs a contract, reached from two order detail screens, so a silent blank page is a poor experience: the user cannot tell a slow server from a dead one. When the load fails, the web view probably shows its own built-in error page, and the activity never learns about it. There is no retry; the user must press back and reopen the screen, which rebuilds the URL from the intent extras again.

I want three things: a visible progress indicator while any page in this view loads, a way to abandon a slow load, and an explicit failure message with "retry" and "close". The screen has no progress widget in its layout that I can rely on, and I do not want to touch the layout or resources for this, so I build the feedback in code from platform dialogs. A horizontal `ProgressDialog` with max 100 maps directly onto the 0–100 value the chrome client reports, and an `AlertDialog` covers the failure case. Both come from `android.app`, together with `DialogInterface` for the listeners and `android.graphics.Bitmap` for the `onPageStarted` signature, so four imports join the existing ones.

The progress dialog is created at the top of `init`, before any client is installed, and kept in a field so the callbacks and `onDestroy` can reach it. It is cancellable by back but not by touching outside, and its cancel listener calls `webView.stopLoading()`, so dismissing it actually stops the network work rather than just hiding the indicator. The chrome client becomes an anonymous subclass overriding `onProgressChanged`: it pushes `newProgress` into the dialog and hides it once the value reaches 100.

The view client keeps `shouldOverrideUrlLoading` exactly as it is, still loading each link in place and returning true. I add `onPageStarted`, which shows the dialog with progress reset to 0, `onPageFinished`, which hides it, and `onReceivedError`, which hides it and raises the failure dialog. I deliberately use the four-argument `onReceivedError(WebView, int, String, String)`: it reports main-frame failures only and still gets called on newer platforms, so a missing image or script on the page does not pop an error over a page that otherwise works, and it hands me `failingUrl` directly for the retry.

Ordering matters too. The present code calls `loadUrl` before `setWebViewClient`. That probably works today because the load starts asynchronously, but it is fragile, and now that the client carries the progress and error handling I want the very first page guaranteed to go through it. So the load moves to the end of `init`, after both clients are in place, and the comment above the client is extended to say why.

The failure dialog offers "重试", which calls `webView.loadUrl(failingUrl)` and therefore restarts the whole cycle including the progress dialog, and "关闭", which calls `finish()`. It is not cancellable, so the user has to make a choice rather than be left on a broken page. The dialog text uses the `description` the web view passes, so I do not invent my own error wording per code. The strings are written inline in Chinese, matching the comment style already in `init`, since I am not adding resources.

Edge cases. A redirect or a link click fires `onPageStarted` again after a previous finish; `showProgress` only calls `show()` when the dialog is not already showing, so there is no stacking. `onProgressChanged` reaching 100 and `onPageFinished` both hide the dialog; `hideProgress` checks `isShowing()` first, so the double call is harmless. After a failure the web view also reports `onPageFinished`; that only hides the dialog again. Two errors in a row must not produce two alert dialogs, so `showLoadError` returns early when `errorDialog` is still showing. Callbacks that arrive while the activity is finishing would otherwise try to show a window on a dying activity, so both show paths return when `isFinishing()` is true.

That leads to the lifecycle piece: a new `onDestroy` stops loading, dismisses the progress dialog and any error dialog, then calls `super.onDestroy()`. Without it, leaving the screen mid-load would leak the dialog's window. The back-key handling in `onKeyDown` stays untouched: it still steps back through history and returns false, otherwise defers to the superclass. `setUrl` and the URL it produces do not change at all, so the query sent to the server is identical.

An example. With app mode "1", action "sign", Mid "12" and ContractId "34", the URL is still the `TESTURL` base followed by `orderbuy.php?action=sign&SignCS=<IMEI>&Mid=12&ContractId=34&GUID=<GUID>`. Under the present code the view is blank until the page paints and nothing else happens. Under the new code a horizontal dialog appears at 0, climbs as the chrome client reports progress, and closes at 100 or on `onPageFinished`. If the same request fails because the host cannot be resolved, the present code leaves the user on the web view's own error rendering; the new code hides the progress dialog and shows "页面加载失败" with the web view's description, and "重试" reloads exactly that URL.

A test, most likely instrumented, should load a reachable page and check that the progress dialog shows and is gone after the page finishes; load an unreachable address and check that exactly one error dialog appears and that retry triggers a fresh load of the same URL; cancel the progress dialog and check loading stops; and finish the activity mid-load and check that no window leaks and no dialog appears afterwards. I also update the file header to say that loading shows progress and failures offer a retry, since it currently describes `init` as only configuring and loading.

@@ -3,11 +3,16 @@
  * appends orderbuy.php with the action, Mid and ContractId extras, the device IMEI as SignCS and
  * the saved user's GUID. init configures the WebView for JavaScript and zoom and loads that URL.
  * Link navigation stays inside the view, and the back key steps back through the page history
- * before closing the screen.
+ * before closing the screen. While a page loads a cancellable progress dialog is shown, and when
+ * the main page fails to load the user can retry the same address or close the screen.
  */
 package com.lorrarel.www.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -28,6 +33,8 @@
 	private String ContractId = null;
 	private String action = null;
 	private PermanentSavedObject permanentSavedObject;
+	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
 	/**
 	 * Extra keys the launching intent uses for the query values.
 	 */
@@ -71,13 +78,42 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		hideProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init(String urlStr) {
-		webView.setWebChromeClient(new WebChromeClient());
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("页面加载中...");
+		progressDialog.setMax(100);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressDialog.setProgress(newProgress);
+				if (newProgress >= 100) {
+					hideProgress();
+				}
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setSupportZoom(true); // 支持缩放
@@ -88,16 +124,71 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setLoadWithOverviewMode(false);
 
-		webView.loadUrl(urlStr);
 		// Each link is reloaded in this WebView, and returning true keeps it from opening outside
-		// the app.
+		// the app. The client is installed before the first load so that its progress and error
+		// callbacks also cover the initial page.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideProgress();
+				showLoadError(description, failingUrl);
+			}
 		});
+		webView.loadUrl(urlStr);
+	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog.setProgress(0);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this).setTitle("页面加载失败").setMessage(description)
+				.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	@Override
